The dot loading indicator can only be configured while it is being constructed. Once the view exists, a screen cannot recolor the dots, change how many there are, resize them, alter their spacing or change the speed. The spacing cannot be set from a layout either. Please let callers change all five on a live view. A color change must not disturb the animation. The other changes may restart the cycle from the first dot if it was running, but must never start a stopped indicator. Setting the current value again should not restart anything, and a negative count or a non-positive size or duration should be rejected.

The view reads its styleable attributes into private fields during construction, and `setupDots` then turns those fields into views and animators. After that nothing public writes to the fields. A binding that holds this view, such as the one for a loading button or a loading list item, can show or hide it but cannot adapt it to a new theme or a different state. `dotMargin` is worse off, because the comment in `readAttributes` says it has no attribute at all, so its default is the only value it ever has.

The obvious shortcut is to write the fields and call `setupDots` again. The function even looks partly prepared for that, since it clears `animators` and cancels `this.animator` before replacing it. It is not safe to repeat, though, because it also creates a new `LinearLayout` and passes it to `addView`, and nothing takes the previous one out.

Take a view built with a count of 3 that should now show 5. Running the present `setupDots` a second time leaves two rows in the frame, one with three dots and one with five, drawn over each other. `animators.clear()` also drops the three old pulse animators without cancelling them, so a pulse in progress keeps driving a dot that should be gone.

I therefore split the function at the point where the row has been added. `setupDots` keeps the work that happens once, which is creating the container and adding it. A new `buildDots` takes everything that depends on the fields: the drawable's color and size, the dot views, the pulse animators and the master animator. The constructors still call `setupDots`, which ends by calling `buildDots`, so the initial result is the same three dots when no count attribute is given.

To be repeatable, `buildDots` has to discard the previous dots completely. It cancels the master and every pulse, clears the list and empties the row with `removeAllViews` before the loop fills it again. On the first call the list and the row are empty and the master is null, so this does nothing. With the same example, `setDotCount(5)` now leaves one row with five children, five pulse animators and a master that runs from 0 to 5.

Cancelling both kinds of animator is exactly what `onDetachedFromWindow` already does in two lines. I move those lines into `cancelAnimators` and call it from both places. That also makes the separate `this.animator?.cancel()` just before the master is created redundant, so it goes.

Whether the animation continues is a separate question from building the dots, so `rebuildDots` handles it. It notes whether the master is running before `buildDots` cancels it, and starts the new master only in that case. Reading the state afterwards would always give false. An indicator that is hidden, or was never shown, has no running master and stays still after a change. A visible running one restarts its cycle at the first dot, which is acceptable because the old cycle no longer matches the new dots.

A detached view needs one more thought. Detaching stores the running state in `resumeOnAttach` and then cancels the animators, so a setter called while the view is detached sees a stopped master and does not start the new one. `rebuildDots` leaves `resumeOnAttach` alone and puts the replacement in the same `animator` field. Reattaching should therefore resume with the new dots, given the rule in the header comment that the master restarts on reattach if it was running at detach.

Color does not need a rebuild. All dots share `dotDrawable`, so one `setColor` call changes the color for every dot. The catch is that a drawable has a single callback, and `ImageView` sets itself as that callback when it receives the drawable. Only the last dot would be told to redraw, while the others could keep showing the old color from their recorded drawing. `setDotColor` therefore invalidates every child of the row itself, and it never touches an animator.

Size looks as if it could also be applied in place, since the drawable is shared. However, `ImageView` remembers the intrinsic size of its drawable when it is set, and the layout of each dot has to change as well. Rebuilding avoids updating several dependent values by hand, and count, margin and duration need new views or new animators in any case. One path for these four settings is easier to keep correct than four special ones.

I considered turning the fields into public properties with custom setters. `readAttributes` assigns `dotCount` and the other fields before `setupDots` has run, so a custom setter would try to rebuild while the lateinit `dotProgressBar` is still unset, and it would throw. Plain functions such as `setDotCount` keep the private fields simple to assign during construction. They also read like ordinary view setters from both Java and Kotlin.

The setters that rebuild return early when the value is unchanged. List items are often bound again with the same settings, and without this check every bind would throw the pulse back to the first dot. So `setDotCount(3)` on a three-dot view leaves its views and animators exactly as they are, while `setDotCount(4)` rebuilds them.

Bad input should fail at the call that supplies it. A count of -1 would build no dots but give the master a range from 0 to -1, whose first value, 0, has no animator in the empty list. `setDotCount` rejects negative numbers with an `IllegalArgumentException` and still accepts 0 as an empty row. Size and cycle duration must be positive. Margin stays unchecked, because Android allows negative margins and they are a legitimate way to move the dots closer together. Attribute handling is unchanged, so existing layouts keep their behavior.

Tests should pin down the number of children in the row after going from 3 to 5 and back, and that the frame still has only one child. They should check that a running indicator is still running after a size change, that a hidden one is not, and that a view changed while detached resumes when it is attached again. A further case should change the color during a cycle and confirm that the same dot views are still in place and the master has not been replaced. The rejected values, -1 for the count and 0 for the size and the duration, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of round dots that pulse one after another as a loading indicator. The constructors
- * read the styleable attributes into the fields, then setupDots builds one ImageView and one scale
- * animator per dot, plus a repeating master animator that starts each pulse in turn. The master
- * starts only through setVisibility(VISIBLE), or on reattach if it was running at detach; hiding
- * cancels it, and detaching cancels every animator.
+ * read the styleable attributes into the fields, then setupDots adds the row and buildDots fills it
+ * with one ImageView and one scale animator per dot, plus a repeating master animator that starts
+ * each pulse in turn. The setters change the look and speed later: a new color is applied in place,
+ * anything else rebuilds the dots. The master starts only through setVisibility(VISIBLE), on
+ * reattach if it was running at detach, or after a rebuild that interrupted it; hiding cancels it,
+ * and detaching cancels every animator.
  */
 package id.co.zendaren.mvvm.widget
 
@@ -43,7 +45,9 @@
 	private lateinit var dotProgressBar: LinearLayout
 
 	/**
-	 * One drawable is shared by every dot view, so its color and size apply to all of them.
+	 * One drawable is shared by every dot view, so its color and size apply to all of them. It
+	 * reports changes only to the view that received it last; the others must be invalidated
+	 * explicitly.
 	 */
 	private val dotDrawable = GradientDrawable()
 
@@ -81,7 +85,14 @@
 			clipToPadding = false
 		}
 		addView(dotProgressBar)
-
+		buildDots()
+	}
+
+	/**
+	 * Fills the row from the current fields, discarding any dots and animators built before. The
+	 * new master animator is left stopped.
+	 */
+	private fun buildDots() {
 		dotDrawable.shape = GradientDrawable.OVAL
 		dotDrawable.setColor(dotColor)
 		dotDrawable.setSize(dotSize, dotSize)
@@ -89,7 +100,10 @@
 		var dotView: ImageView
 		var animator: ValueAnimator
 
+		// A pulse still running would keep scaling a dot that is no longer in the row.
+		cancelAnimators()
 		animators.clear()
+		dotProgressBar.removeAllViews()
 
 		for (index in 0 until dotCount) {
 			dotView = ImageView(context).apply {
@@ -118,7 +132,6 @@
 			animators.add(animator)
 		}
 
-		this.animator?.cancel()
 		// Steps through the dots, starting each dot's pulse in turn
 		this.animator = ValueAnimator.ofInt(0, dotCount).apply {
 			addUpdateListener {
@@ -140,8 +153,8 @@
 		context
 			.obtainStyledAttributes(attrs, ViewStyleables.DotProgressView)
 			.apply {
-				// Index 1 is count, 0 color and 2 size; dotMargin has no attribute and keeps its
-				// default.
+				// Index 1 is count, 0 color and 2 size; dotMargin has no attribute, so only
+				// setDotMargin changes it.
 				dotCount = getInt(1, 3)
 				dotColor = getColor(
 					0,
@@ -155,6 +168,84 @@
 			}
 	}
 
+	/**
+	 * Builds the dots again after a field has changed. A running animation starts over at the first
+	 * dot; a stopped one stays stopped.
+	 */
+	private fun rebuildDots() {
+		// Must be read before buildDots, which cancels the master.
+		val wasRunning = animator?.isRunning == true
+		buildDots()
+		if (wasRunning) {
+			animator?.start()
+		}
+	}
+
+	private fun cancelAnimators() {
+		animator?.cancel()
+		animators.forEach { it.cancel() }
+	}
+
+	/**
+	 * Sets how many dots the row shows; zero leaves it empty.
+	 */
+	fun setDotCount(count: Int) {
+		require(count >= 0) { "Dot count must not be negative: $count" }
+		if (count == dotCount) {
+			return
+		}
+		dotCount = count
+		rebuildDots()
+	}
+
+	/**
+	 * Sets the color of every dot, as a color value and not a resource id. The animation is not
+	 * interrupted.
+	 */
+	fun setDotColor(color: Int) {
+		dotColor = color
+		dotDrawable.setColor(color)
+		for (index in 0 until dotProgressBar.childCount) {
+			dotProgressBar.getChildAt(index).invalidate()
+		}
+	}
+
+	/**
+	 * Sets the dot size in pixels, with the same meaning as the size attribute.
+	 */
+	fun setDotSize(size: Int) {
+		require(size > 0) { "Dot size must be positive: $size" }
+		if (size == dotSize) {
+			return
+		}
+		dotSize = size
+		rebuildDots()
+	}
+
+	/**
+	 * Sets the margin in pixels on each side of every dot. A negative margin moves the dots closer
+	 * together.
+	 */
+	fun setDotMargin(margin: Int) {
+		if (margin == dotMargin) {
+			return
+		}
+		dotMargin = margin
+		rebuildDots()
+	}
+
+	/**
+	 * Sets how many milliseconds the master animator takes to step through all the dots once.
+	 */
+	fun setCycleDuration(millis: Long) {
+		require(millis > 0) { "Cycle duration must be positive: $millis" }
+		if (millis == duration) {
+			return
+		}
+		duration = millis
+		rebuildDots()
+	}
+
 	override fun setVisibility(visibility: Int) {
 		when (visibility) {
 			VISIBLE -> {
@@ -183,8 +274,7 @@
 		// Remembers whether the master was running, so onAttachedToWindow resumes only in that
 		// case.
 		resumeOnAttach = animator?.isRunning == true
-		animator?.cancel()
-		animators.forEach { it.cancel() }
+		cancelAnimators()
 		super.onDetachedFromWindow()
 	}
 }
